Walking the active or static instances gives unreliable results if the list changes before the walk ends: a record can be skipped, returned twice, or come back as null. Anyone looping over the instances should get each record that was registered when the loop was requested, exactly once and in the order used today, whatever is registered or dropped meanwhile.

InstanceElements and StaticInstanceElements both return the raw enumeration of their Hashtable. That enumeration is a live cursor over the buckets, not a list of records. Each single call on the table is synchronized, but nothing covers the time between the caller receiving the enumeration and finishing the loop. Instances becoming active or inactive is the normal life of the active table, so an overlap between a walk and a change is plausible there. The static table probably changes much less, but it hands out the same kind of cursor.

Two cases show the damage. Suppose the active table holds records under "x/m$1" and "x/m$2", and a caller gets true from hasMoreElements. The cursor has now settled on one entry. If another thread removes that entry before nextElement runs, the standard Hashtable clears the entry's value and the caller receives null, which fails as soon as the loop touches the record. The other case is growth: with the default capacity of 11 the ninth distinct key makes the table rehash, which relinks the entries into new buckets while the cursor still follows the old bucket array. Two records that shared a bucket may be separated, and the walk then misses the second, or it follows a new chain and meets a record again.

I want the set of records fixed when the enumeration is requested. A small private helper copies the table's elements into a Vector while holding the table's own monitor, and returns the enumeration of that Vector. In the first case the caller then receives both records, including the one removed meanwhile; in the second it gets each record registered at the time of the call once. Marking the two methods synchronized would not help, because that lock is released before the caller's loop starts. Asking callers to lock the table around their loops would put the burden in the wrong place and block registration for the whole walk. The monitor has to be the table rather than the list object, since Hashtable's own put and remove lock on the table.

The copy is filled from the same elements() call, so the order stays what it is today, and an empty table still gives an enumeration with nothing in it. The return type remains Enumeration, so XmlDeliverer, which loops over StaticInstanceElements, compiles as before. What a caller can notice is that a record dropped during the walk is still returned, and one added after the call is not seen. The records themselves are shared, not cloned. The cost is one short pass over the table per call, and I state the snapshot behaviour in the comments of both methods.

A test should take an enumeration, call hasMoreElements, remove a key and check that every original record still arrives and none is null. Another should take an enumeration of a few static records, register enough further ones to force a rehash, and expect exactly the first few, each once.

@@ -144,18 +144,22 @@
 
 	/**
 	 * 活性化している各インスタンスの列挙を返します。
-	 * 
+	 * 列挙の内容は呼び出し時点のもので、その後のリストの変更は反映されません。
+	 * 
+	 * @return 呼び出し時点のインスタンスレコードの列挙
 	 */
 	public Enumeration InstanceElements(){
-		return activeInsList.elements();
+		return snapshotElements(activeInsList);
 	}
 
 	/**
 	 * 静的な各インスタンスの列挙を返します。
-	 * 
+	 * 列挙の内容は呼び出し時点のもので、その後のリストの変更は反映されません。
+	 * 
+	 * @return 呼び出し時点のインスタンスレコードの列挙
 	 */
 	public Enumeration StaticInstanceElements(){
-		return staticInsList.elements();
+		return snapshotElements(staticInsList);
 	}
 
 	/**
@@ -217,4 +221,24 @@
 		reserveInsList.addElement(record_i);
 		return true;
 	}
+
+	/**
+	 * リストの現在の内容を写し取り、その列挙を返します。
+	 * 
+	 * @param insList_i
+	 *            対象のリスト
+	 * @return 写し取った内容の列挙
+	 */
+	private static Enumeration snapshotElements(final Hashtable insList_i){
+		Vector records_i = new Vector();
+
+		// Hashtable locks on itself in put and remove, so holding the same monitor keeps the
+		// table still while it is copied.
+		synchronized(insList_i){
+			for(Enumeration en = insList_i.elements(); en.hasMoreElements();){
+				records_i.addElement(en.nextElement());
+			}
+		}
+		return records_i.elements();
+	}
 }
